The second mic video is always pinned to the top right of the channel. A host whose own content sits on that side has no way to move it. Let the host choose the top left instead, with the background following the video. Hosts that choose nothing must keep the top right placement, and switching sides between layouts must not leave the video tied to both edges.

The component sizes the video view to half the screen width and pins it to the top right. The side comes from one unconditional `addRule(RelativeLayout.ALIGN_PARENT_RIGHT)`, followed by the rule for the top edge. Nothing feeds into that choice, so a host that wants the second mic on the other half of the screen has to change the layout params from outside, and the next layout pass puts the right edge back.

I want this as a property on the component, not as an extra argument to `changeVideoviewToLianmaiState`. That function is called from `LianMaiStateObserver` with the video view and the component's `mBgView`, and the observer has no opinion on sides; an argument would just push the question there. The factory creates the component with a no-argument constructor, so a public property with a default of `false` leaves that working too. A boolean is enough because only the two halves make sense for a half-width view. The background needs no work of its own: it receives the same params object as the video view, so whichever side is chosen applies to both.

The part that needs care is params that already carry a rule. If a layout has run with the right side and the host then picks the left, simply adding `ALIGN_PARENT_LEFT` leaves both edges anchored, and a `RelativeLayout` child anchored to both edges is stretched between them regardless of its width. So each branch first clears the opposite rule by passing 0 as the subject, then adds its own. One consequence on the default path is that a left rule put on the params by other code is now cleared, where today it would stretch the video. I think that is what the half-width sizing intends, and probably nothing sets such a rule.

Take a parent 1080 pixels wide, so the video is 540 wide. Today it always spans 540 to 1080. With the property left at `false` it still does. With it set to `true` the video and background span 0 to 540, with the top margin and the top rule unchanged. Going from `true` back to `false` and laying out again gives 540 to 1080, not the full 1080.

The property is read when the layout is applied, so setting it does not move a video that is already placed until the next call; its comment should say so. It is also a plain field, so a host has to set it again if the component is recreated. The class comment's claim about the top right needs the new case added. A test should pin down the default rules, the left rules, a switch in each direction on the same video view with only one horizontal rule remaining, and that the background gets the same params.

@@ -4,8 +4,9 @@
  * muted, without controls and scaled to fill. It then registers a LianMaiStateObserver on the live
  * behaviour of the activity's AnchorLiveViewModule, and picks a SecondUserInfoController from an
  * ARouter route or a default. changeVideoviewToLianmaiState sizes the video view to half the
- * screen width and pins it to the top right. The video resumes in onResume, pauses in onStop, and
- * the video and controller are released in onDestroy.
+ * screen width and pins it to the top right, or to the top left when videoPinnedToLeft is set. The
+ * video resumes in onResume, pauses in onStop, and the video and controller are released in
+ * onDestroy.
  */
 package com.yy.mobile.pluginstartlive.component
 
@@ -55,6 +56,15 @@
     @Autowired(name = "channel_second_video_controller")
     var secondVideoControllerSchema: String = "/SecondVideo/UserInfo/Default"
 
+    /**
+     * Whether the video and its background are pinned to the top left instead of the top right. A
+     * host can set this when its own content occupies the right half of the screen.
+     *
+     * The value is read each time changeVideoviewToLianmaiState runs, so a change made after the
+     * video has been placed shows up at the next call.
+     */
+    var videoPinnedToLeft: Boolean = false
+
     internal var mBgView: View? = null
 
     private var mSecondUserInfoController: SecondUserInfoController?= null
@@ -140,7 +150,15 @@
             // lianmai_video_margin_top dimension.
             topMargin = lianmaiService?.createVideoLayout(context)?.marginTop ?:
             context.resources.getDimension(R.dimen.lianmai_video_margin_top).toInt()
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            // Reused params may still carry the rule for the other side. It is cleared first (0
+            // means no rule), since a view anchored to both edges is stretched between them.
+            if (videoPinnedToLeft) {
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            } else {
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            }
             addRule(RelativeLayout.ALIGN_PARENT_TOP)
             // The same params object is given to both the video view and bg, so the background has
             // exactly the same size and position.
